Each of the three birds on the login backdrop is described in several places: a pair of fields, a block in init, a route, and its own case in birdApper with hand-counted route moves. Moving a waypoint count, changing when the next bird sets off or adding a fourth bird means keeping all of these in step by hand. Describe each bird once, and let one shared piece of code fly any of them. The routes, flight times, fade-in, order and hand-over points must stay as they are; a difference of about a frame at a waypoint is acceptable.

The birds are three copies of one idea. Each has a sprite field and a route field, a five-line block in init that creates, places and hides the sprite, a route assignment further down, and a case in the switch of birdApper. The three cases do the same things in the same order: build the moves, start the sprite, set alpha to 0, stop old actions, go to the first route point, fade in over 1.0f and walk the route. Only the values differ.

What really varies is small. Bird 1 flies with 8.0f over three points, bird 2 with 20.0f over five, and bird 3 with 12.0f over four. Bird 1 launches bird 2 after move 0, bird 2 launches bird 3 after move 3, and bird 3 launches nobody. A sprite, a duration, a route and a hand-over position say everything about a bird.

The cost shows when somebody changes a route. The cases index the move array by hand, from bird2RouteAc[0] to bird2RouteAc[4], and the comment there even explains that the indices have to match the 3, 5 and 4 points. If bird 1 gains a fourth point, the switch still runs moves 0 to 2 and the bird quietly stops one point short. If bird 3 loses a point, bird3RouteAc[3] runs off the end of the array. Nothing ties the route to the code that consumes it.

I want one table in init, in chain order, and one method that launches any entry. A small private nested class, BirdFlight, holds the four fixed values plus the moves of the current flight and the position within them. Parallel arrays for sprites, routes, durations and hand-over positions would also remove the copies, but they would spread one bird over four declarations again, which is the very thing I am trying to end.

The awkward part is the sequence itself, because its length depends on the route and the launch of the next bird sits at a different spot for each bird. The clouds just above already show a pattern I can follow: run one move, then call back by name, and let the callback start what comes next. So I run one move at a time and let a public method, birdLegEnd, decide what follows. I could try instead to assemble one long sequence in a loop, but the step-by-step form uses only calls this class already makes, and it turns the hand-over into a plain comparison.

The first move needs some care. The bird is put on route[0] before it starts, and there is one move per point, so move 0 probably goes to where the bird already is and may take no time at all. Run alone with a callback, it might form a sequence of zero length, and I do not know how the engine treats that. Keeping it in the same sequence as the fade avoids the question and matches how the two are combined today. How BgAnimi divides the duration over the moves is still worth checking, but the array and the duration I hand it are the same as before.

Bird 2 is the best example to follow. Today its sequence is the fade, moves 0 to 3, the call to birdApper with 3, then move 4. In the new form, leg starts at 0 and cueLeg is 3. The callbacks after moves 0, 1 and 2 find no match and start moves 1, 2 and 3. The callback after move 3 matches, calls birdApper(3), raises leg to 4 and starts move 4. The last callback raises leg to 5, which is not below the five moves, so nothing more is run and the bird rests at its final point.

Bird 1 has cueLeg 0, so its first callback, after the fade and move 0, launches bird 2 and then starts move 1, which is the order the present sequence has. Bird 3 has cueLeg -1. Since leg never goes below 0, that never matches, and the chain ends there as it does now.

The method birdApper keeps its name, its Integer parameter and its public visibility, although the chain now calls it directly rather than through an action. The switch ignores numbers without a case, so birdApper(7) does nothing today. With an array lookup it would throw, so I return early for anything below 1 or above the table length. Its comment has to change as well, because it speaks of being invoked by name with 2 or 3.

A restart in the middle of a flight must stay clean, since the timer restarts the chain regardless of how far the birds have come. Launching a bird still stops all its actions, which also discards the pending callback of the old flight, and leg goes back to 0 with a fresh set of moves. No old step can therefore advance the new flight. Building the moves on every launch, rather than once in init, also keeps the present habit of not reusing action objects.

There is one small difference in timing. A long sequence can carry the remainder of a frame from one move into the next, whereas a callback that starts a new action probably begins that move from zero. For bird 2 this can happen at most four times per flight, each time for a fraction of a frame. On moves that last seconds I consider that invisible, and it is the price of having no sequence written out per bird.

In init, the sprites are still created and added in the order 1, 2, 3, so their stacking does not change, and they keep the duration of 2 and start hidden. Their initial place now comes from the first route point. For birds 2 and 3 that is the same point as today. Bird 1 is placed at (0, 60) now and would be at (0, 129), but it is hidden, and playAnimi follows immediately and presumably launches it, which puts it at (0, 129) in either form.

Nothing changes for whoever builds the layer. WelcomeController calls LoginBgLayer.create with a LoginRes, and neither that call nor the recycling in clean is affected. The header comment should say how the birds now move along, since it describes the chain as running through birdApper alone.

A test would need a way to step the actions by time. It should pin the order of events: bird 2 launches once bird 1 has finished move 0, bird 3 once bird 2 has finished move 3, and every bird ends on the last point of its route. I would also launch a bird again halfway along and check that it visits each point once from the start, and call birdApper with 0 and 4 to confirm that nothing happens. Failing that, watching two full rounds on the login screen covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated login backdrop: a two-part background image, two layers of looping clouds
  * and three birds flying set routes. Each cloud copy slides one screen width right and then calls
- * reset by name, which moves it back and starts the next pass. The birds run as a chain through
- * birdApper, and a Timer advanced from update restarts the chain via updateCallback. clean also
+ * reset by name, which moves it back and starts the next pass. Each bird is one BirdFlight:
+ * birdApper launches it, birdLegEnd takes it from point to point and launches the next bird, and a
+ * Timer advanced from update restarts the chain via updateCallback. clean also
  * recycles the LoginRes given to create.
  */
 package xyj.welcome.login.bg;
@@ -44,12 +45,8 @@
 	 * 鸟 3个动画,左右两侧各一只飞上去的, 中间左下到右上
 	 */
 
-	private AnimiSprite bird1;
-	private PointF[] bird1Route;
-	private AnimiSprite bird2;
-	private PointF[] bird2Route;
-	private AnimiSprite bird3;
-	private PointF[] bird3Route;
+	// In chain order; birdApper and birdLegEnd count them from 1.
+	private BirdFlight[] birds;
 	private Timer time;
 	private LoginRes res;
 
@@ -95,25 +92,21 @@
 					MoveBy.create_2(55, PointF.create(size.width, 0)),
 					CallbackNAction.create_2(this, "reset")));
 		}
-		bird1 = AnimiSprite.create(res.bird1);
-		bird1.setPosition(0, 60);
-		bird1.setDuration(2);
-		bird1.setVisible(false);
-		addChild(bird1);
-		bird2 = AnimiSprite.create(res.bird2);
-		bird2.setPosition(0, size.height - 60);
-		bird2.setDuration(2);
-		bird2.setVisible(false);
-		addChild(bird2);
-		bird3 = AnimiSprite.create(res.bird3);
-		bird3.setPosition(size.width, 334);
-		bird3.setDuration(2);
-		bird3.setVisible(false);
-		addChild(bird3);
-
-		bird1Route = new PointF[] { PointF.create(0, 129), PointF.create(150, 60), PointF.create(460, 0) };
-		bird2Route = new PointF[] { PointF.create(0, size.height - 60), PointF.create(184, 583), PointF.create(393, 485), PointF.create(900, 200),PointF.create(size.width, 0) };
-		bird3Route = new PointF[] { PointF.create(size.width, 334), PointF.create(1260, 324), PointF.create(1061, 288), PointF.create(640, 0) };
+		// All that differs between the birds: sprite, flight time, the move after which the next
+		// bird is launched (-1 for none), and the route.
+		birds = new BirdFlight[] {
+				new BirdFlight(AnimiSprite.create(res.bird1), 8.0f, 0,
+						PointF.create(0, 129), PointF.create(150, 60), PointF.create(460, 0)),
+				new BirdFlight(AnimiSprite.create(res.bird2), 20.0f, 3,
+						PointF.create(0, size.height - 60), PointF.create(184, 583), PointF.create(393, 485), PointF.create(900, 200), PointF.create(size.width, 0)),
+				new BirdFlight(AnimiSprite.create(res.bird3), 12.0f, -1,
+						PointF.create(size.width, 334), PointF.create(1260, 324), PointF.create(1061, 288), PointF.create(640, 0)) };
+		for (BirdFlight bird : birds) {
+			bird.sprite.setPosition(bird.route[0].x, bird.route[0].y);
+			bird.sprite.setDuration(2);
+			bird.sprite.setVisible(false);
+			addChild(bird.sprite);
+		}
 		playAnimi();
 	}
 
@@ -147,47 +140,43 @@
 	}
 
 	/**
-	 * Invoked by name with the boxed value 2 or 3. Each case sets alpha 0, stops the bird's
-	 * actions, puts it on its first route point, fades it in over 1 and walks the route; bird 1
-	 * starts bird 2 after its first segment, bird 2 starts bird 3 before its last, and bird 3 ends
-	 * the chain.
+	 * Launches the bird with this number, counted from 1; a number without a bird does nothing.
+	 * Sets alpha 0, stops the bird's actions, puts it on its first route point and fades it in
+	 * over 1; birdLegEnd then walks it along the rest of the route.
 	 */
 	public void birdApper(Integer index) {
-		switch (index) {
-		case 1:
-			// Each route gives one action per point, so the indices used match the 3, 5 and 4
-			// points of the routes.
-			MoveTo[] bird1RouteAc = BgAnimi.getRouteAction(bird1Route, 8.0f);
-			bird1.start();
-			bird1.setAlpha(0);
-			bird1.stopAllAction();
-			bird1.setPosition(bird1Route[0].x, bird1Route[0].y);
-			bird1.runAction(ActionSequence.create(ActionSequence.create(FadeIn
-							.create_2(1.0f), bird1RouteAc[0], CallbackNDAction
-							.create(this, "birdApper", 2), bird1RouteAc[1], bird1RouteAc[2])));
-
-			break;
-		case 2:
-			MoveTo[] bird2RouteAc = BgAnimi.getRouteAction(bird2Route, 20.0f);
-			bird2.start();
-			bird2.setAlpha(0);
-			bird2.stopAllAction();
-			bird2.setPosition(bird2Route[0].x, bird2Route[0].y);
-			bird2.runAction(ActionSequence.create(ActionSequence.create(FadeIn
-						.create_2(1.0f), bird2RouteAc[0], bird2RouteAc[1], bird2RouteAc[2],bird2RouteAc[3], CallbackNDAction
-							.create(this, "birdApper", 3),bird2RouteAc[4])));
-			break;
-		case 3:
-			MoveTo[] bird3RouteAc = BgAnimi.getRouteAction(bird3Route, 12.0f);
-			bird3.start();
-			bird3.setAlpha(0);
-			bird3.stopAllAction();
-			bird3.setPosition(bird3Route[0].x, bird3Route[0].y);
-			bird3.runAction(ActionSequence.create(ActionSequence.create(FadeIn
-							.create_2(1.0f), bird3RouteAc[0], bird3RouteAc[1],
-							bird3RouteAc[2], bird3RouteAc[3])));
-			break;
-
+		if (index < 1 || index > birds.length) {
+			return;
+		}
+		BirdFlight flight = birds[index - 1];
+		// One move per route point, made anew for every flight.
+		flight.legs = BgAnimi.getRouteAction(flight.route, flight.duration);
+		flight.leg = 0;
+		flight.sprite.start();
+		flight.sprite.setAlpha(0);
+		flight.sprite.stopAllAction();
+		flight.sprite.setPosition(flight.route[0].x, flight.route[0].y);
+		// The first move leads to the point the bird is already on, so it shares the fade's sequence.
+		flight.sprite.runAction(ActionSequence.create(
+						FadeIn.create_2(1.0f),
+						flight.legs[0],
+						CallbackNDAction.create(this, "birdLegEnd", index)));
+	}
+
+	/**
+	 * Invoked by name with the bird's number when one of its moves ends. Launches the next bird if
+	 * this was the move to do so after, then starts the bird's own next move, if any is left.
+	 */
+	public void birdLegEnd(Integer index) {
+		BirdFlight flight = birds[index - 1];
+		if (flight.leg == flight.cueLeg) {
+			birdApper(index + 1);
+		}
+		flight.leg++;
+		if (flight.leg < flight.legs.length) {
+			flight.sprite.runAction(ActionSequence.create(
+							flight.legs[flight.leg],
+							CallbackNDAction.create(this, "birdLegEnd", index)));
 		}
 	}
 
@@ -203,4 +192,21 @@
 		res.recycle();
 	}
 
+	/** One bird of the chain, with the state of its current flight. */
+	private static class BirdFlight {
+		final AnimiSprite sprite;
+		final float duration;
+		final int cueLeg; // index of the move after which the next bird is launched, -1 for none
+		final PointF[] route;
+		MoveTo[] legs; // moves of the current flight
+		int leg; // index of the move being flown
+
+		BirdFlight(AnimiSprite sprite, float duration, int cueLeg, PointF... route) {
+			this.sprite = sprite;
+			this.duration = duration;
+			this.cueLeg = cueLeg;
+			this.route = route;
+		}
+	}
+
 }
